The harness that replays plug-in calls from the -Dcalls file only prints what each command did. A script cannot state whether a call should resolve or reject, so a run where a command silently rejects still passes. An unknown command name or an exception inside a command also surfaces as a bare reflection error. I want each call to optionally declare its expected outcome, with the run failing when any call misses it. Failures should say which call and command were involved.

Right now `start` reads a JSON array of calls and builds an `Invoke` from each call's `args`. It looks up the command on `ExcelBackupPlugin` by reflection, invokes it, and prints either `invoke.resolved` or "rejected: " plus `invoke.rejected`. Nothing is ever asserted about the outcome. Whatever the plug-in does, the test passes as long as nothing throws, so the calls file works as a demo script rather than a test. A replay meant to check a backup or restore path cannot catch a regression where a command starts rejecting.

I want an optional "expect" field on each call, holding "resolved" or "rejected". Calls without it behave exactly as today, so existing call files keep working and the array format stays the same. I classify the outcome as "resolved" when `invoke.resolved` is set, "rejected" when `invoke.rejected` is set, and otherwise "unanswered". The present print lumps that last case into "rejected: null", which would be misleading inside an assertion message. The print line itself stays unchanged.

I could fail at the first mismatch, but I collect mismatches in a list and fail once at the end of `start`. The downloads listing under "Download/Material Sales Ledger/" is usually what you need to read to understand why a call went wrong. Failing early would skip it, and one bad call would hide later ones. The final `fail` message gives the count of failing calls against `calls.length()` and one line per mismatch. That needs `ArrayList`, `List` and a static `org.junit.Assert.fail` import. JUnit is already on the classpath through `@Test`.

The reflective plumbing needs the same care. Today a misspelt command makes `getMethod` throw `NoSuchMethodException`, and an exception inside the plug-in arrives wrapped in `InvocationTargetException`. Neither says which call in the file was at fault. I split the lookup from the invocation. Each gets its own `AssertionError` carrying the call index and command name, and for the invocation the cause is unwrapped with `getCause()`, so the real exception is the direct cause. These remain hard, immediate failures. An exception is not an outcome the script could have expected, and the plug-in state after one is unreliable. The class comment describes the -Dcalls file, so I add a sentence there documenting "expect".

Two examples. Take a call whose command is misspelt, at index 0. Today the test dies with a `NoSuchMethodException` naming only the method signature. With the new lines it fails with "call 0: no command named" followed by the misspelt name. Now take a call at index 1 with `"expect": "rejected"` whose command resolves. Today it prints "command -> " plus the resolved value and the test passes. With the new lines the same line prints, the downloads are listed, and the test fails with "1 of N calls did not meet their expectation:" followed by "call 1 (command): expected rejected but was resolved".

To pin this down, a calls file should mix three kinds of call: one with no "expect", one whose "expect" matches, and one whose "expect" does not. The run should fail only on the third, after the downloads listing has printed. An "expect" value other than "resolved", "rejected" or "unanswered" simply never matches and is reported as a mismatch. I accept that, since a typo there should not pass quietly.

@@ -7,19 +7,25 @@
 import app.tauri.plugin.Invoke;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Launches the app as Android would and calls the plug-in's commands as Tauri's core would, from
  * the JSON file named by -Dcalls, after AppTest's launch. Surefire's default patterns leave it out
- * of plain `mvn test`.
+ * of plain `mvn test`. A call may also carry "expect": "resolved" or "rejected"; the test fails,
+ * after listing the downloads, when any call ends otherwise.
  */
 public class StartApp extends AppTest {
     @Test
@@ -31,12 +37,30 @@
 
         ExcelBackupPlugin plugin = new ExcelBackupPlugin(activity);
         JSONArray calls = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls"))), "UTF-8"));
+        List<String> mismatches = new ArrayList<>();
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
             String command = call.getString("command");
             Invoke invoke = new Invoke(call.getJSONObject("args").toString());
-            ExcelBackupPlugin.class.getMethod(command, Invoke.class).invoke(plugin, invoke);
+            Method method;
+            try {
+                method = ExcelBackupPlugin.class.getMethod(command, Invoke.class);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError("call " + i + ": no command named " + command, e);
+            }
+            try {
+                method.invoke(plugin, invoke);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("call " + i + ": " + command + " threw", e.getCause());
+            }
             System.out.println(command + " -> " + (invoke.resolved != null ? invoke.resolved : "rejected: " + invoke.rejected));
+            if (call.has("expect")) {
+                String expected = call.getString("expect");
+                String outcome = invoke.resolved != null ? "resolved" : invoke.rejected != null ? "rejected" : "unanswered";
+                if (!expected.equals(outcome)) {
+                    mismatches.add("call " + i + " (" + command + "): expected " + expected + " but was " + outcome);
+                }
+            }
         }
 
         try (Cursor rows = activity.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
@@ -49,5 +73,10 @@
                 }
             }
         }
+
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " of " + calls.length() + " calls did not meet their expectation:\n"
+                    + String.join("\n", mismatches));
+        }
     }
 }
